The category list test drives the page script's setpKey on a bare background thread and then joins it. If setpKey throws, the exception only kills that thread and gets printed. The test carries on, and the "still 7" check even passes, so the failure shows up later as a confusing mismatch in the product list. If the call never returns, the test hangs with no limit. The script call should fail the test right where it goes wrong, with the real cause attached, and give up after a bounded wait.

Near its end the test simulates the category page's script calling the JavaScript bridge. It looks up setpKey on the "myObj" interface by reflection. It builds a Thread whose lambda invokes that method inside a try block, catches ReflectiveOperationException, and rethrows it wrapped in a RuntimeException. It starts the thread and calls join. After that it checks that the grid still holds 7 products, and then expectList waits for the six-product list.

The weakness is in how the thread reports failure. An exception thrown inside a plain Thread's run goes to the uncaught exception handler, which by default prints a stack trace. The exception never reaches the JUnit thread. join still returns normally. The RuntimeException wrapping does nothing useful, because nobody observes it. So if setpKey throws, for example because it cannot parse the JSON or fails while reading a key, the test's next assertion still sees a count of 7 and passes. The test only fails afterwards, inside expectList. The grid never reaches "217,210,213,209,202,201", so the waitFor there probably gives up with a message about the expected list, not about the exception, and the real cause is left in stderr. There is also a second weakness. join has no timeout, so a setpKey that blocks forever hangs the whole run.

The clearer idiom is a FutureTask built from a Callable that calls setpKey.invoke, started on its own Thread, and awaited with get using a timeout. get rethrows whatever the call threw, wrapped in an ExecutionException, and the test method already declares throws Exception, so the failure surfaces at that line with the cause chain intact. The lambda no longer needs a try/catch, because Callable.call may throw checked exceptions, so the ReflectiveOperationException wrapping goes away. The timed get turns a hang into a TimeoutException.

I considered other ways. One is setting an uncaught exception handler on the Thread that stores the throwable in a holder, then checking the holder after join. That is more code than the FutureTask and reimplements what get already does. Another is an ExecutorService, but that needs a shutdown afterwards and brings no benefit for a single call. A third is calling setpKey directly on the test thread, but that would lose the point of the check: the comment explains that the script calls in on the WebView's own thread, and the unchanged count of 7 is meant to show that setpKey does not touch the grid from that thread. So the call stays on a separate thread.

Take two inputs. With the present keys JSON and a setpKey that works, the old code joins, sees 7, and expectList then sees six products. The new code gets null back from the task, since invoke of a method returning nothing yields null. It then sees the same 7 and the same six. With a setpKey that throws an IllegalStateException, the old code prints the trace, passes the count check, and fails later on the list. The new code throws ExecutionException from get, with an InvocationTargetException whose cause is the IllegalStateException, before the count check runs.

On edge cases: a ten-second limit is generous for a call that only parses JSON and posts work. On timeout the thread is left running, which is acceptable in a failing test. The happy path keeps the same ordering guarantee as join. get returns only after the callable has finished, so the count check still runs after setpKey has fully returned. I am moving the JSON string into a local so that the lambda reads cleanly. Its text stays character for character the same.

Other parts need to follow. FutureTask and TimeUnit need imports from java.util.concurrent. The comment that explained join now has to describe get, including the new failure and timeout behaviour. The inline comment about the WebView's thread moves above the task. The class header already says the bridge is reached by reflection, and I extend it to say that the bridge call's own failure fails the test, so the header stays accurate.

The test keeps every existing assertion. The count of 7 and the final six-product list are unchanged. What it gains is a sharper check: setpKey must return normally, within a bound, for the test to pass. This is a condition the old code silently skipped.

@@ -4,7 +4,8 @@
  * screen and the page script's setpKey each change which products the grid holds. Lists are
  * compared as comma-joined proids. expectList and expectFirst settle once more after a match, so a
  * late reply that changes the grid still fails the check. The pull-up listener and the JavaScript
- * bridge are reached by reflection.
+ * bridge are reached by reflection. The bridge is called on its own thread, and anything that
+ * call throws fails the test where it happens.
  */
 package com.vallelor.dangao;
 
@@ -34,6 +35,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowActivity;
@@ -160,19 +163,17 @@
 		Object myObj = shadowOf(web).getJavascriptInterface("myObj");
 		Method setpKey = myObj.getClass().getDeclaredMethod("setpKey", String.class);
 		setpKey.setAccessible(true);
-		Thread script = new Thread(() -> { // a page's script calls in on the WebView's own thread
-			try {
-				setpKey.invoke(myObj, "{\"pcate\":1,\"pkey\":\"birthday\",\"pkey2\":\"all\",\"pkey3\":\"all\","
-						+ "\"pkey4\":\"all\",\"pkey5\":\"all\",\"order\":1}");
-			} catch (ReflectiveOperationException e) {
-				throw new RuntimeException(e);
-			}
-		});
-		script.start();
-		// join makes setpKey return fully before the check, so the unchanged count of 7 shows the
-		// call did not touch the grid itself. expectList then lets the main thread run, and the
-		// new keys leave six products.
-		script.join();
+		String keys = "{\"pcate\":1,\"pkey\":\"birthday\",\"pkey2\":\"all\",\"pkey3\":\"all\","
+				+ "\"pkey4\":\"all\",\"pkey5\":\"all\",\"order\":1}";
+		// A page's script calls in on the WebView's own thread. The task hands back whatever that
+		// call throws, where an exception on a bare thread would only be printed.
+		FutureTask<Object> script = new FutureTask<>(() -> setpKey.invoke(myObj, keys));
+		new Thread(script, "webview-script").start();
+		// get makes setpKey return fully before the check, so the unchanged count of 7 shows the
+		// call did not touch the grid itself. It fails the test if setpKey threw, and stops
+		// waiting after ten seconds rather than hanging if the call never returns. expectList
+		// then lets the main thread run, and the new keys leave six products.
+		script.get(10, TimeUnit.SECONDS);
 		assertEquals(7, grid.getAdapter().getCount()); // the shown list changes on the main thread only
 		expectList(grid, "217,210,213,209,202,201");
 	}
